The Wi-Fi scan keeps every access point the device reports, strongest first, until the caller's limit is reached. Very weak, distant access points are still stored and sent on. They add little to locating the device and use up slots in the list. A caller should be able to set a minimum signal strength. Access points weaker than that should be left out of the cached scan result. Changing the threshold should take effect on the next scan rather than being ignored because a list is already cached. When no threshold is set, results must stay exactly as they are today.

Today `scanWifiBssids` checks the calling permission and then builds a process-wide list once, under a lock on the class. It reads `getScanResults`, reports how long the call took, and sorts the results with `ScanLevelComparator`, which orders by `level` from strongest to weakest. It then walks the sorted list and adds one string per access point, built from the upper-cased BSSID and the level. The loop stops after `scanLimit` entries. The result goes into the public volatile `wifiScanCache`, and every later call returns that list without scanning again. Nothing in this path filters by how strong a signal is. An access point at the edge of reception sits in the list just like a strong one, as long as the limit has not been reached.

I want a configurable minimum level. It has to be a process-wide setting rather than a new parameter on `scanWifiBssids`, because the result is cached process-wide. With a per-call threshold, the first caller's value would silently decide what every later caller gets, and the cached strings cannot be filtered again afterwards. The level is only part of an opaque formatted string. So I add a static `minSignalLevel` with a public `NO_MIN_SIGNAL_LEVEL` default of `Integer.MIN_VALUE`, and public `setMinSignalLevel` and `getMinSignalLevel` methods. With the default, no real level can fall below the threshold. Existing callers therefore see exactly what they see now.

Changing the threshold is useless if a list is already cached, since the fast path never rebuilds it. So the setter takes the same class lock the scan uses and updates the field. If the value really changed, it also sets `wifiScanCache` to null, and the next call rescans with the new threshold. Taking the lock also means a setter call cannot slip into the middle of a scan that is building the list. The scan reads the threshold once into a local `minLevel` inside the lock, so one list is always built against one value.

Clearing the cache from outside brings a race that the current method shape does not have. The fast path checks `wifiScanCache == null` and then, after the `if`, reads `wifiScanCache` again to return it. A setter running between those two reads would make the method return null for a list that existed a moment before. To close this, I read the field once into a local `cached`. The fast path returns that local, and the slow path returns the list it just stored while still holding the lock. Callers can no longer get a null from that window. Whether anything else reads `wifiScanCache` directly still has to be checked. If it does, such a reader can now see null after a threshold change, just as it can before the first scan.

For the filter itself I use the ordering that is already there. The list is sorted strongest first, so once one access point is below `minLevel`, all later ones are too. A `break` at that point is enough, and a comment says it relies on the sort. Because the filter only cuts off the tail, the existing check `i + 1 == scanLimit` keeps its meaning. If the limit is reached first, the loop stops there. If a weak access point comes first, the loop stops earlier. I put the check before the debug log line, so dropped access points are neither logged nor added.

Take an example: the scan returns levels -45, -60, -82 and -90, and `scanLimit` is 3. Under the current lines the list holds three entries, for -45, -60 and -82. With the new lines and no threshold set, it holds the same three. After `setMinSignalLevel(-80)`, the next call rescans and the list holds two entries, for -45 and -60. The loop breaks at -82 before the limit is reached. A threshold of -85 gives the same three as today, because the loop stops on the limit before -90 is examined.

There are a few edge cases. If every access point is below the threshold, the loop breaks on the first one and an empty list is cached. The method returns that empty list rather than null, which matches today's result after an exception on the first entry. An empty `getScanResults` still returns null without caching, as before. A `scanLimit` of zero or less still means no limit, because `i + 1` is never equal to it. Calling the setter with the value it already holds does nothing, so repeated configuration at startup does not throw away a good cache.

The permission check, the duration report, the sort, the entry format and the exception handling all stay as they are. The order of the stored entries is unchanged, and so is the value type of the cache. Only how many weak access points get in changes, and only once a threshold is set.

A test should pin down several things. With no threshold, the list for mixed levels matches what the current code produces. A threshold between two levels cuts the list right there, and the limit still wins when it comes first. Changing the threshold after a cached scan makes the next call rescan, while setting the same value keeps the cached list. The method never returns null just because the cache was cleared between the check and the return.

@@ -19,20 +19,51 @@
 
     public volatile static List<String> wifiScanCache;
 
+    /**
+     * 不限制信号强度时使用的阈值
+     */
+    public static final int NO_MIN_SIGNAL_LEVEL = Integer.MIN_VALUE;
+
+    /**
+     * 扫描结果中保留的最小信号强度(dBm),低于该值的热点不会进入缓存
+     */
+    private volatile static int minSignalLevel = NO_MIN_SIGNAL_LEVEL;
+
     public static String getWifiInfo(Context context) {
         return (String) gdtadv.getobjresult(250, 1, context);
+    }
+
+    /**
+     * 设置扫描结果的最小信号强度,阈值变化时清空已缓存的扫描结果,下次扫描按新阈值重新生成
+     */
+    public static void setMinSignalLevel(int level) {
+        synchronized (WifiScanner.class) {
+            if (minSignalLevel != level) {
+                minSignalLevel = level;
+                wifiScanCache = null;
+            }
+        }
+    }
+
+    /**
+     * 获取当前的最小信号强度阈值
+     */
+    public static int getMinSignalLevel() {
+        return minSignalLevel;
     }
 
     public static List<String> scanWifiBssids(Context cxt, int scanLimit) {
         if (!PermissionUtil.hasCallingPermission(cxt)) {
             return null;
         }
-        if (wifiScanCache == null) {
+        List<String> cached = wifiScanCache;
+        if (cached == null) {
             synchronized (WifiScanner.class) {
                 // 双重检查锁定(DCL)
                 if (wifiScanCache != null) {
                     return wifiScanCache;
                 }
+                int minLevel = minSignalLevel;
                 List<String> tempScanList = new ArrayList<String>();
                 try {
                     long beg = System.currentTimeMillis();
@@ -47,6 +78,10 @@
                     Collections.sort(netList, new ScanLevelComparator());
                     for (int i = 0; i < netList.size(); i++) {
                         ScanResult ap = netList.get(i);
+                        if (ap.level < minLevel) {
+                            // 列表已按信号由强到弱排序,后续热点信号只会更弱
+                            break;
+                        }
                         Logger.debug(ap.SSID + HexDecryptUtils.decrypt(new byte[]{}, 252) + ap.BSSID + HexDecryptUtils.decrypt(new byte[]{}, 198) + ap.level, new Object[0]);
                         tempScanList.add(ap.BSSID.replace(Base64DecryptUtils.decrypt(new byte[]{}, 162), "").toUpperCase() + Base64DecryptUtils.decrypt(new byte[]{}, 185)
                                 + ap.level);
@@ -58,9 +93,10 @@
                     Logger.debug(Base64DecryptUtils.decrypt(new byte[]{}, 151) + e.getMessage(), new Object[0]);
                 }
                 wifiScanCache = new ArrayList<String>(tempScanList);
+                return wifiScanCache;
             }
         }
-        return wifiScanCache;
+        return cached;
     }
 
     public static void reportScanDuration(int diff) {
